When several rows are selected in the Database tool window's tree, asking the view where the selection leads only ever reaches the first selected row, so an action that opens everything selected cannot learn about the others. A lookup for the whole set of navigation targets should cover every selected row, in the order the rows stand in the tree, with each target given once and rows that lead nowhere skipped. If no selected row leads anywhere, the answer is nothing. A selection of one row, and every other kind of lookup, should answer as today.

The last part of getData is where navigation lookups end up. Once the fixed keys and the element array have been dealt with, the method takes getSelectionPath from the builder's tree, reads the user object of that path's last node, and passes the dataId to it if it is a DataProvider. The comment there says it plainly: getSelectionPath gives only the first selected path, so with several rows selected only that node's descriptor is asked.

For a key that asks for one thing, that is a reasonable choice. For NAVIGATABLE_ARRAY it is not, because that key exists to carry several targets. The same method already treats the selection as plural for PSI_ELEMENT_ARRAY, where it collects every selected DbElement. So the view says "these three tables are selected" to one question and "go to this one table" to another, and an action that navigates to the selection probably opens just one of them.

Take two sibling tables, items and orders, where the user clicks orders and then adds items to the selection. Today a lookup for NAVIGATABLE_ARRAY goes to the descriptor of orders alone, since that is the first selected path, and whatever it returns is the whole answer; items is never consulted. With the new branch both descriptors are asked, and if each leads somewhere the result is an array of two: the target of items, then the target of orders, assuming items stands above orders in the tree.

The order deserves a decision. The selection model keeps paths in its own order, which depends on how the user clicked, and that is a poor basis for a list of things to open. Sorting by getRowForPath gives the order the user sees on screen. A path that is not currently displayed gets row -1 and so sorts to the front. That should be rare, since a tree normally drops or reveals such selections, and it loses nothing: the row still contributes its target.

What a descriptor answers is outside this class, so I do not want to assume too much. The javadoc says the descriptor gives where to navigate, but not under which key. I therefore ask each one for NAVIGATABLE_ARRAY first and take all of its entries if it returns such an array; otherwise I ask for the single NAVIGATABLE and take that if it is one. Either form contributes, and a descriptor that knows neither adds nothing. I still have to check which of the two the node descriptors really support, but the result is right in both cases.

One alternative is to loop over all selected descriptors for every dataId and merge what comes back. That cannot work in general, because most keys expect a single object and the view has no idea how to combine arbitrary values. Another is to derive targets from the selected DbElements that PSI_ELEMENT_ARRAY already yields. That would bypass the descriptors, which the method's javadoc names as the source of navigation, and would miss any node that leads somewhere without being a DbElement. Keeping the descriptors as the authority and widening only the one plural key is the smaller and safer step.

I want the single-row case to stay exactly as it is, so the new branch requires a selection count above one. With one row selected, NAVIGATABLE_ARRAY falls through to the first path's descriptor, and whatever it says, including null, goes back untouched. The same holds with no selection, where the path is null and the answer is null. A lookup for plain NAVIGATABLE with several rows selected also keeps going to the first one, because a caller that wants one target should still get one.

Two selected nodes may lead to the same place, for example a parent and a child that both open the same definition. Collecting into a LinkedHashSet keeps the tree order and drops repeats, so nothing is opened twice; equality is whatever the targets define. If the set ends up empty I return null rather than an empty array, matching how the element array behaves a few lines above. Nodes whose user object is no DataProvider, such as a temporary placeholder, simply contribute nothing.

The lookup through a path's descriptor is now needed in two places, so it becomes a small private helper that accepts a null path, and both the old route and the new collection go through it. The comments have to follow, since the header, the javadoc of getData and the note on lookup order all describe a single selected node. Callers elsewhere are little affected: the DDL actions, for instance, read their selection through getSelectedElements, which does not pass through this branch.

A test should select orders and then items and check that the array holds both targets in tree order. It should also cover a mix where one row leads nowhere, expecting only the other's target; two rows sharing a target, expecting it once; and several rows with no target at all, expecting null. Finally, it should pin that a single selected row gives the same answer as its own descriptor, and that the single-target key with several rows still answers from the first selected path.

@@ -4,8 +4,9 @@
  * DatabaseStructure. The same call subscribes to the facade's modification count, so every change
  * queues a rebuild on the event thread. The static helpers find the project's single view through
  * its service, and select and the tool window code go through it. getData answers the view's own
- * keys, then the tree selection, then the selected node's descriptor; the panel forwards its
- * lookups there, so actions started inside the tree reach this view.
+ * keys, then the tree selection, then the selected node's descriptor. When several rows are
+ * selected, the navigation targets of all of them are gathered, not only those of the first. The
+ * panel forwards its lookups to getData, so actions started inside the tree reach this view.
  */
 package com.intellij.database.view;
 
@@ -30,6 +31,7 @@
 import com.intellij.openapi.wm.ToolWindowAnchor;
 import com.intellij.openapi.wm.ToolWindowId;
 import com.intellij.openapi.wm.ToolWindowManager;
+import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
 import com.intellij.ui.ColoredTreeCellRenderer;
 import com.intellij.ui.ScrollPaneFactory;
@@ -39,6 +41,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -217,14 +220,16 @@
   }
 
   /**
-   * The view itself, the project's database elements, its selected elements and their delete provider, and what the
-   * selected node's descriptor gives (where to navigate).
+   * The view itself, the project's database elements, its selected elements and their delete provider, where all the
+   * selected nodes lead when there are several, and what the (first) selected node's descriptor gives (where to
+   * navigate).
    */
   @Nullable
   @Override
   public Object getData(@NonNls String dataId) {
-    // The fixed keys are answered first. Other ids go to the tree selection's array, and only then
-    // to the selected node's descriptor.
+    // The fixed keys are answered first. Then come the keys that stand for the whole tree
+    // selection, its elements and its navigation targets, and only then the selected node's
+    // descriptor.
     if (DATABASE_VIEW_KEY.is(dataId)) return this;
     if (CommonDataKeys.PROJECT.is(dataId)) return myProject;
     if (DatabaseDataKeys.DB_PSI_FACADE.is(dataId)) return DbPsiFacade.getInstance(myProject);
@@ -234,9 +239,42 @@
       // Returns null rather than an empty array when no database element is selected.
       return selected.isEmpty() ? null : selected.toArray(PsiElement.EMPTY_ARRAY);
     }
-    // getSelectionPath gives only the first selected path, so with several rows selected only that
-    // node's descriptor is asked.
-    TreePath path = getTreeBuilder().getTree().getSelectionPath();
+    JTree tree = getTreeBuilder().getTree();
+    // A single selected row is left to its own descriptor below.
+    if (CommonDataKeys.NAVIGATABLE_ARRAY.is(dataId) && tree.getSelectionCount() > 1) return getSelectedNavigatables(tree);
+    // getSelectionPath gives only the first selected path, so for any other id only that node's
+    // descriptor is asked, even with several rows selected.
+    return getDescriptorData(tree.getSelectionPath(), dataId);
+  }
+
+  /**
+   * Where the selected rows of the tree lead, from the top row down and each target once; null when none of them
+   * leads anywhere.
+   */
+  @Nullable
+  private static Navigatable[] getSelectedNavigatables(@NotNull JTree tree) {
+    TreePath[] paths = tree.getSelectionPaths();
+    if (paths == null) return null;
+    // The selection keeps the order in which rows were added to it; the targets follow the rows.
+    Arrays.sort(paths, Comparator.comparingInt(tree::getRowForPath));
+    Set<Navigatable> result = new LinkedHashSet<Navigatable>();
+    for (TreePath path : paths) {
+      // A descriptor may give several targets itself; otherwise its single one is taken.
+      Object targets = getDescriptorData(path, CommonDataKeys.NAVIGATABLE_ARRAY.getName());
+      if (targets instanceof Navigatable[]) {
+        for (Navigatable target : (Navigatable[])targets) ContainerUtil.addIfNotNull(result, target);
+      }
+      else {
+        Object target = getDescriptorData(path, CommonDataKeys.NAVIGATABLE.getName());
+        ContainerUtil.addIfNotNull(result, target instanceof Navigatable ? (Navigatable)target : null);
+      }
+    }
+    return result.isEmpty() ? null : result.toArray(new Navigatable[0]);
+  }
+
+  /** What the descriptor of the path's node gives for the id; null without a path or when it gives no data. */
+  @Nullable
+  private static Object getDescriptorData(@Nullable TreePath path, @NonNls String dataId) {
     Object descriptor = path == null ? null : ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
     return descriptor instanceof DataProvider ? ((DataProvider)descriptor).getData(dataId) : null;
   }
